The order statistics list always shows shops in exactly the order the list arrives in. There is no way to show the best-rated shops first. A screen that wants to rank shops by their star score would have to reorder the data itself, which also reorders the caller's own list.

The adapter should offer an option to order the rows by star score, highest first, and to switch back to the original order. Shops with equal scores should keep their original relative order. The default and the existing way of setting the list must behave exactly as today.

Today the adapter keeps a single field, orderStatisticsList, and uses it directly everywhere. The constructor stores the caller's list by reference, and setOrderStatisticsList replaces that reference and calls notifyDataSetChanged. getItemCount returns the list's size, or zero when it is null. onBindViewHolder reads the item at the given position and fills the shop name, address, rating bar, count with unit and thumbnail. Row order is therefore exactly the list's order. The adapter has no say in it.

That is the gap. Each row already shows a star score through srbShopStar.setRating(info.score). A ranking by that score is the obvious view of per-shop statistics that this adapter cannot give. A caller that wants it today has to sort its own list before handing it over. That changes the caller's data and loses the server order for any other use. Ordering rows is a presentation concern, and it belongs with the adapter that decides what each position shows.

My plan is to separate "the list the caller gave me" from "the rows I display". orderStatisticsList stays as the caller's list, untouched. A new displayedList holds what positions map to. getItemCount and onBindViewHolder read displayedList instead of orderStatisticsList. A boolean sortByScore, off by default, decides how displayedList is built. A public setSortByScore(boolean) switches it, rebuilds the displayed rows and calls notifyDataSetChanged, because every position may now hold a different shop. I also add isSortByScore so a screen can restore a toggle's state.

One private helper, buildDisplayedList, does the building. The constructor, setOrderStatisticsList and setSortByScore all call it, so the three paths cannot drift apart. When sorting is off, or the list is null, it returns orderStatisticsList itself, the same reference. That matters for compatibility. With the default setting the adapter behaves exactly as now, including the case where a caller mutates its list and then calls setOrderStatisticsList with the same list again. The fragment builds the adapter with its list and later calls setOrderStatisticsList with a list, and both calls keep working unchanged.

When sorting is on, the helper copies the list into a new ArrayList and sorts the copy. Sorting in place would be simpler, but it would silently reorder the caller's list. Turning the option off again could then never bring back the server order. The copy costs one list allocation per rebuild, which is trivial for a list of shops.

The comparator is Float.compare(b.score, a.score), which puts higher scores first. I use Float.compare because score is already handed to setRating, which takes a float. That means score is a float or a type that widens to one, so the comparison compiles the same way the binding does. Float.compare also gives a consistent total order, which a hand-written subtraction or < check on floats would not. I write the comparator as an anonymous class rather than a lambda, in keeping with the rest of the file's plain style.

I sort with Collections.sort, which is guaranteed stable. Shops with equal scores therefore keep their relative order from the incoming list. That is what a reader of a ranking expects: ties are not shuffled arbitrarily between refreshes. A concrete case: take a list of A with score 3.5, B with 4.5 and C with 4.5. Today, and with sortByScore off, the rows are A, B, C. With sortByScore on they become B, C, A. B stays ahead of C because it came first. Switching the option back off yields A, B, C again, because the caller's list was never touched.

I considered sorting by businessCount instead, since that is the other per-shop figure. But businessCount is only ever concatenated with a string in this adapter. Nothing here shows that it is numeric, and it may well be text. A comparator on it would rest on a guess. The score, by contrast, is provably usable as a float. So score is the order this option offers.

One consequence of the copy needs stating. With sorting on, the displayed order is a snapshot taken when the list is set or the option changes. If a caller mutates its list afterwards and only calls notifyDataSetChanged, the sorted rows will not reflect the change. It has to call setOrderStatisticsList again. The fragment already pushes new data through setOrderStatisticsList, so this probably costs it nothing. I put the rule in the setter's doc comment so the next caller knows it.

Other edge cases: a null list still yields zero items in both modes, because the helper returns null before trying to copy and getItemCount keeps its null check. An empty list sorts to an empty copy. Calling setSortByScore with the value it already has returns early without rebinding, so a toggle wired to repeated events does not cause needless full refreshes. A null element inside the list would already throw at bind time today. With sorting on it would throw earlier, inside the comparator. That is not a new failure mode for data the adapter could never display anyway.

Besides the new methods and fields, several things need updating. The two reads in getItemCount and onBindViewHolder switch to displayedList. The comment in getItemCount is reworded to refer to the displayed rows. The file's header comment gains a sentence about the ordering option. The setter's doc comment mentions the snapshot rule. java.util.ArrayList, Collections and Comparator become new imports. The ViewHolder, the layout inflation and the binding of each field stay as they are.

A test should pin down several things. The default order equals the input order, and the displayed list is the very same reference. With sorting on, higher scores come first and equal scores keep their input order, as in the A, B, C example. The caller's list is left in its original order after sorting. Turning sorting off restores the original order. A null list gives zero items whether or not sorting is on. setOrderStatisticsList with sorting on re-sorts the new list.

@@ -4,6 +4,8 @@
  * inflates item_order_statistics and binds its views into an OrderStatisticsViewHolder, and
  * onBindViewHolder then fills that holder from the item at the given position.
  * setOrderStatisticsList swaps the list and asks the RecyclerView to rebind everything.
+ * setSortByScore optionally shows the shops ordered by star score, highest first, without
+ * changing the order of the list that was passed in.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -26,6 +28,9 @@
 
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,26 +40,71 @@
 
     private Context context = null;
     private List<OrderStatisticsInfo> orderStatisticsList;
+    // The rows actually shown: the caller's list itself, or a sorted copy of it when sortByScore
+    // is on.
+    private List<OrderStatisticsInfo> displayedList;
+    private boolean sortByScore = false;
 
     public OrderStatisticsAdapter(Context context, List<OrderStatisticsInfo> orderStatisticsList) {
         this.context = context;
         this.orderStatisticsList = orderStatisticsList;
+        this.displayedList = buildDisplayedList();
     }
 
     /**
      * The new list replaces the old one by reference, and notifyDataSetChanged makes the
-     * RecyclerView recount and rebind every visible row. Passing null empties the list.
+     * RecyclerView recount and rebind every visible row. Passing null empties the list. When
+     * rows are sorted by score, the order is taken from a copy made here, so later changes to
+     * the list show only after it is set again.
      */
     public void setOrderStatisticsList(List<OrderStatisticsInfo> orderStatisticsList) {
         this.orderStatisticsList = orderStatisticsList;
+        this.displayedList = buildDisplayedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by star score on or off. With it on, shops with the highest score come
+     * first and shops with equal scores keep their order from the list; with it off, rows follow
+     * the list as given. Every visible row is rebound when the setting changes.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        this.displayedList = buildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore() {
+        return sortByScore;
+    }
+
+    /**
+     * Builds the rows to show from orderStatisticsList. Without sorting the list is used by
+     * reference; with sorting it is copied so the caller's order is left untouched.
+     */
+    private List<OrderStatisticsInfo> buildDisplayedList() {
+        if (orderStatisticsList == null || !sortByScore) {
+            return orderStatisticsList;
+        }
+        List<OrderStatisticsInfo> sorted = new ArrayList<>(orderStatisticsList);
+        // Collections.sort is stable, so shops with equal scores keep the list's order.
+        Collections.sort(sorted, new Comparator<OrderStatisticsInfo>() {
+            @Override
+            public int compare(OrderStatisticsInfo a, OrderStatisticsInfo b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+        return sorted;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never asked for a position it
-        // cannot read.
-        return orderStatisticsList == null ? 0 : orderStatisticsList.size();
+        // cannot read. The displayed rows always hold as many items as the list they came from.
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     @Override
@@ -72,7 +122,7 @@
         // The cast holds because onCreateViewHolder builds only this holder type, whatever the
         // viewType.
         OrderStatisticsViewHolder mHolder = (OrderStatisticsViewHolder) holder;
-        OrderStatisticsInfo info = orderStatisticsList.get(position);
+        OrderStatisticsInfo info = displayedList.get(position);
         mHolder.tvShopName.setText(info.name);
         mHolder.tvShopAddress.setText(info.address);
         mHolder.srbShopStar.setRating(info.score);
